Links inside help dialog content do not behave well. A plain-text snippet can come from a string resource that holds a link, but the text view has no way to react to taps, so the link shows but does nothing. In an HTML snippet, the WebView's default handling takes the link, and the help dialog stays open behind whatever opens. Tapping a link in either kind of content should open it in a suitable app outside this one and close the dialog. If no app can open it, nothing should break and the dialog should stay.

Today the constructor picks one of two content views. When `getSnippetRes()` is greater than zero it calls `mBinding.content.setText(type.getSnippetRes())` and shows the text view. Otherwise it loads `getHtmlSnippet()` into `htmlContent` with `loadData` and makes the WebView transparent. Nothing in either branch deals with links. The text view gets no movement method. Any `URLSpan` carried over from a styled string resource is drawn, but a tap on it does nothing unless the layout itself makes links clickable, which it probably does not. The WebView gets no `WebViewClient`, so a link tap falls to the WebView's default behaviour. That default hands the URL to the system, and the help dialog is left sitting over the app when the user comes back.

What I want is one rule for both content kinds: a tapped link opens outside the app through a normal view intent, and the dialog then closes. A single private method, `openLink(String url)`, holds that rule. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and starts it on `mContext`. Only if that succeeds does it call `mDialog.dismiss()`. If `ActivityNotFoundException` is thrown, it swallows it and leaves the dialog open, so the user still has the help text and is not left with a crash or an empty screen.

The context is the one the dialog is built with, and a `Dialog` needs a window-bearing context. So it is almost certainly an activity or something wrapping one, and I don't add `FLAG_ACTIVITY_NEW_TASK`. Adding it would change how the opened app stacks relative to ours for no gain.

For the HTML branch I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` passes the URL to `openLink` and returns true, so the WebView never tries to navigate itself. I use the string overload rather than the request-based one because it is called on every API level the app is likely to support. `loadData` does not go through this callback for its own initial content, so the snippet still renders exactly as now. The transparent background call stays as it is.

The text branch needs more thought. I swap `setText(int)` for fetching the resource's `CharSequence` with `context.getResources().getText(...)` and setting that. This is what `TextView.setText(int)` does internally with the same context, so for a snippet without links the shown text is the same. A new private helper, `routeLinks`, looks at that text. If it is not `Spanned`, or it has no `URLSpan`, the helper returns the very same object. If it has URL spans, it copies the text into a `SpannableString`. For each `URLSpan` it records start, end and flags from the original, removes the span, and sets a `ClickableSpan` in the same range whose `onClick` calls `openLink(urlSpan.getURL())`.

I replace the spans rather than just attaching `LinkMovementMethod` and letting `URLSpan.onClick` fire, because the stock span opens the link but has no way to close the dialog. On older Android versions it would also not catch the missing-handler case.

A movement method is only attached when `routeLinks` returned a different object, meaning there was at least one link. This matters for the tap-to-dismiss logic below the content. With `LinkMovementMethod` set, the text view consumes touches on itself. For plain snippets I want its touch behaviour to stay exactly as it is today, so the rule of only touching views that actually carry links keeps the risk small.

Even with links, the dismiss area is unaffected. The scroll view's listener only sets `mShouldDismiss` when the press lands below the child's height, and that area lies outside the text view. The text view consuming presses on itself therefore doesn't reach that path.

Take a snippet that reads "Read the setup guide first." with a `URLSpan` over "setup guide", which is indices 9 to 20. Today the words are styled as a link and a tap does nothing. With the change, a `ClickableSpan` covers 9 to 20 with the original flags. A tap starts a view intent for the span's URL and then dismisses the dialog. Now take a snippet that is a plain string with no spans. `getText` returns a non-`Spanned` value, `routeLinks` hands it back unchanged, no movement method is set, and everything behaves as it does now. For an HTML snippet containing an anchor, a tap today is handled by the WebView default and the dialog stays. Afterwards the intent is started by our code and the dialog closes.

I considered putting the link handling into `onLearnMore`'s path or into `WebViewActivity`. The learn-more button is a separate, explicit action tied to `mType`, while these links are arbitrary targets written into the snippet. Routing them through `openHelpWithType` would be wrong. Keeping everything inside this class also means no caller changes. `HelpMessageUtil` still calls `new HelpDialogEx(context, type).show()`. The binding still calls `setDialog`, `hide` and `onLearnMore`, and their signatures do not change. The new methods are private.

The imports this needs are `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `WebView` and `WebViewClient`, each placed in the existing alphabetical android block. The header comment lists what the constructor sets up, so it gains a sentence about links. Otherwise it would no longer describe the class fully.

A test should pin down several behaviours. A styled snippet with one `URLSpan` ends up with exactly one `ClickableSpan` at the same start and end and no `URLSpan` left. A plain snippet leaves the text view with no movement method. Clicking the clickable span fires a view intent carrying the original URL and dismisses the dialog. When the intent cannot be resolved, the dialog is still showing afterwards. For the WebView, calling the client's `shouldOverrideUrlLoading` with a URL should return true and produce the same intent.

@@ -2,19 +2,29 @@
  * Builds and shows the alternate help dialog layout for one HelpType. The constructor inflates
  * that layout, sets this object as the binding's handler and chooses text or HTML content. It also
  * adds an underlined learn-more link and a title when the type has them, and lets taps below short
- * content close the dialog. show, hide and onLearnMore work on that single dialog.
+ * content close the dialog. Links inside either kind of content open outside the app through a
+ * view intent and then close the dialog. show, hide and onLearnMore work on that single dialog.
  */
 package com.lanretro.rover.help;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.WebViewActivity;
@@ -38,13 +48,28 @@
         // Only a snippet resource greater than zero shows plain text; zero or a negative value
         // loads the type's HTML snippet into the WebView instead.
         if (type.getSnippetRes() > 0) {
-            mBinding.content.setText(type.getSnippetRes());
+            final CharSequence snippet = context.getResources().getText(type.getSnippetRes());
+            final CharSequence linkedSnippet = routeLinks(snippet);
+            mBinding.content.setText(linkedSnippet);
+            if (linkedSnippet != snippet) {
+                // Only text that carries links gets a movement method, so plain snippets keep
+                // their current touch handling.
+                mBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mBinding.content.setVisibility(View.VISIBLE);
             mBinding.htmlContent.setVisibility(View.GONE);
         } else {
             mBinding.htmlContent.loadData(type.getHtmlSnippet(), "text/html; charset=utf-8", "utf-8");
             // The WebView is made transparent so the dialog styling shows behind the HTML.
             mBinding.htmlContent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            // Links in the snippet leave the dialog instead of navigating inside the WebView.
+            mBinding.htmlContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    openLink(url);
+                    return true;
+                }
+            });
             mBinding.content.setVisibility(View.GONE);
             mBinding.htmlContent.setVisibility(View.VISIBLE);
         }
@@ -112,4 +137,41 @@
         // Sends the user to the full help page for this dialog's type.
         WebViewActivity.openHelpWithType(mContext, mType);
     }
+
+    // Replaces every URLSpan in the text with a span that opens the link through openLink. Text
+    // without links is returned as the same object.
+    private CharSequence routeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        final URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        final SpannableString linked = new SpannableString(text);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = spanned.getSpanStart(urlSpan);
+            final int end = spanned.getSpanEnd(urlSpan);
+            final int flags = spanned.getSpanFlags(urlSpan);
+            linked.removeSpan(urlSpan);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return linked;
+    }
+
+    private void openLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            mDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the dialog stays so the help text is still readable.
+        }
+    }
 }
